When sending or checking the SMS code fails, the logs say nothing useful. Network exceptions are dropped, and HTTP error codes are never recorded. A server error also looks exactly like a mistyped code. Failed sign-ins should leave enough in the log to diagnose them.

Today the only logging on this screen is one debug line each at the start of sendCode and verifyCode, recording the phone number. After that the callbacks only show UI. In sendCode, an unsuccessful response other than ACCOUNT_DISABLED shows the signin_send_failed toast, and onFailure shows the same toast. Neither records response.code() or the Throwable. So a 500, a 429 and a timeout all look the same afterwards. In verifyCode, onFailure drops its Throwable as well. In onResponse, a null body goes to the wrong-code branch, so an error reply without a body shows verify_wrong_code. Nothing records that the status was not a 2xx.

I want the log to say which outcome happened and why, without changing anything the user sees. In sendCode I split the unsuccessful path so a warning records the HTTP status every time, including ACCOUNT_DISABLED, which probably gets handled in CustomCallback. The toast still shows only when the code is not ACCOUNT_DISABLED. Both onFailure methods get Timber.e with the Throwable, so the stack trace survives. In the driver == null branch I log the HTTP status and whether a body arrived. This separates a real wrong code from an error reply that only looks like one. I keep the file's string concatenation style and log the phone, as the existing lines do. I never log the code the user typed, because it is the credential being checked.

Here is an example. A 500 with no body from verifyCode still shows verify_wrong_code on pinCode. Under the new lines it also leaves a warning that the reply had no driver, with HTTP 500 and a null body. A 200 whose body has a driver that is null logs HTTP 200 with a body present, which is the genuine wrong-code case. For sendCode, a 503 logs its status and shows the toast as before. A timeout logs the exception and its trace.

Control flow, toasts, setError text and the onSent call stay exactly as they are, so the SigninActivity caller behaves the same. The "Wrong code." comment is no longer the whole story, so I reword it. A test would check that the UI outcomes are unchanged for each response type and that a planted Timber tree receives a warning carrying the status code.

@@ -164,14 +164,20 @@
                 activity.hideLoading();
                 if (response.isSuccessful()) {
                     onSent.run();
-                } else if (response.code() != ACCOUNT_DISABLED) {
-                    Toast.makeText(activity, R.string.signin_send_failed, Toast.LENGTH_SHORT).show();
+                } else {
+                    // Logged for every unsuccessful reply, ACCOUNT_DISABLED included, so the
+                    // status is on record even when no toast is shown.
+                    Timber.w("sendCode: HTTP " + response.code() + " for " + phone);
+                    if (response.code() != ACCOUNT_DISABLED) {
+                        Toast.makeText(activity, R.string.signin_send_failed, Toast.LENGTH_SHORT).show();
+                    }
                 }
             }
 
             @Override
             public void onFailure(@NotNull Call<BaseResponse> call, @NotNull Throwable t) {
                 super.onFailure(call, t);
+                Timber.e(t, "sendCode failed: " + phone);
                 activity.hideLoading();
                 Toast.makeText(activity, R.string.signin_send_failed, Toast.LENGTH_SHORT).show();
             }
@@ -200,7 +206,10 @@
                 // A null body takes the same wrong-code branch as a body without a driver.
                 Driver driver = body == null ? null : body.getDriver();
                 if (driver == null) {
-                    // Wrong code.
+                    // Wrong code, or an error reply without a body. The log keeps the HTTP status
+                    // so the two can be told apart; the code itself is never logged.
+                    Timber.w("verifyCode: no driver in reply, HTTP " + response.code()
+                            + ", body " + (body == null ? "null" : "present") + " for " + phone);
                     String message = body == null ? null : body.getMessage();
                     // The server's message is shown when present, otherwise the local wrong-code
                     // text.
@@ -238,6 +247,7 @@
             @Override
             public void onFailure(@NotNull Call<Driver.Response> call, @NotNull Throwable t) {
                 super.onFailure(call, t);
+                Timber.e(t, "verifyCode failed: " + phone);
                 hideLoading();
                 // pinCode keeps its four characters, so retrying needs an edit that brings the
                 // text back to four.
